Opening the color picker on its added panel does not work reliably. The picker is meant to start on the first tab that the application itself contributes: the style colors when there are any, otherwise the custom colors. Today it always jumps to the fourth tab, which on current Java versions is one of the standard tabs, and it stays put when there are fewer than four. Make the existing tab selection land on the application's own first tab, however many standard tabs precede it. It should report success only when that tab was actually selected.

selectTab walks down from the given container, takes the first JTabbedPane it meets, and sets selected index 3 if the pane has more than three tabs. Nothing in that condition concerns what the fourth tab contains. The number only makes sense as "the first tab after three standard ones", which is probably what it was written for: the constructor appends a StyleColorPanel when the page is a Page2, and then always appends the CustomColorPanel.

The cause is that the count of standard tabs is not this class's to decide. JColorChooser gets its default panels from the look and feel. The basic one supplied three in Java 6 (swatches, HSB, RGB) and supplies five since Java 7 (swatches, HSV, HSL, RGB, CMYK). With five in front, index 3 is the RGB tab and the added panels begin at index 5. The text style code calls selectTab just before showing the picker, so there the user meets the wrong tab straight away.

Take a picker with no style panel on a five-panel look and feel. The pane has six tabs, 6 is greater than 3, and the present lines select index 3, which is RGB. The new lines find the custom panel under the component at index 5 and select that. With a Page2 there are seven tabs; the present lines still pick index 3, while the new ones pick index 5, which is now the style panel.

The opposite case is a look and feel that supplies a single default panel. Adding the custom panel gives two tabs, the test for more than three fails, and the first tab stays selected, yet the method still returns true. With the new lines the custom panel is found at index 1, selected, and true is then an honest answer. With exactly three defaults the result is index 3 both before and after, so the arrangement the old number suited keeps its behaviour.

The smallest repair would be to swap 3 for 5, but that only moves the assumption to another Java version. Counting the chooser panels before the first addition and using that count as an index is better, yet it still relies on tab positions matching the order of panels, and it goes stale if the look and feel is replaced while the picker exists. I prefer to remember the panel itself and ask which tab holds it, because that is the question the method is really meant to answer.

So the constructor keeps a reference to the first panel it adds. In the Page2 branch that is the style panel; after the custom panel is added, the reference falls back to it if nothing has been stored yet. Both objects are already accepted by addChooserPanel, so AbstractColorChooserPanel is a safe type for the field. The order in which panels are added does not change, and hideSwatches still runs after both of them.

For the lookup I go upward from the panel rather than downward from the container. SwingUtilities.getAncestorOfClass returns the nearest enclosing tabbed pane, which is the chooser's own even if the whole chooser were placed inside some outer tabbed pane. A downward walk could stop at that outer pane, or at an unrelated one that happens to come earlier. The recursion then has no purpose left, and the method becomes a single loop over the tabs of one pane.

The container argument has to keep its meaning, since the chooser dialog passes one of its own. I therefore check that the pane lies within the given container and return false if it does not. The dialog's container is probably the one that holds this chooser, in which case the check passes; that is still worth confirming. Inside the loop, indexOfComponent is not enough, because the standard chooser UI wraps each panel in a centering container. Testing whether the panel descends from the tab's component covers both the wrapped and the direct case.

The return value is the one other thing a caller can notice. At present true means merely that some tabbed pane was found, even when no tab was changed. From now on it means that the intended tab was selected, and a container without this chooser gives false even if it holds another tabbed pane. The signature stays the same, so existing calls compile unchanged. The comment above the method speaks of the fourth tab and has to be rewritten along with it.

A test should build a picker, call selectTab on it, and assert that the selected tab's component contains the custom panel, then repeat this with a Page2 selected and expect the style panel. It should compare by containment and not by index, or it would repeat the same mistake. Two more cases are useful: a look and feel with a single default panel, and an unrelated container with a four-tab pane, which must return false and leave that pane's selection alone.

@@ -8,6 +8,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import com.gallarel.framework.Framework;
 import com.gallarel.model.Album;
@@ -30,6 +32,8 @@
 	// holds the selected color value
 	Color color;
 	CustomColorPanel customPanel;
+	// the first panel added after the default chooser panels, its tab is opened by selectTab
+	private AbstractColorChooserPanel openingPanel;
 	
 	/**  Initalizes the ColorPicker.
 	 * @param parent the parent component of the ColorPicker dialog
@@ -75,13 +79,18 @@
 			}
 
 			if (page instanceof Page2) {
-				addChooserPanel(new com.gallarel.util.StyleColorPanel((Page2)page));
+				openingPanel = new com.gallarel.util.StyleColorPanel((Page2)page);
+				addChooserPanel(openingPanel);
 			}
 		}
 		
 		customPanel = new CustomColorPanel();
 				
 		addChooserPanel(customPanel);
+		// without a style panel the custom panel is the first one added
+		if (openingPanel == null) {
+			openingPanel = customPanel;
+		}
 		
 		// Runs after every chooser panel is added, so the walk covers their components too.
 		hideSwatches(this);
@@ -140,27 +149,29 @@
 		return (result);
 	}
 	
-	// selects the fourth tab of the first tabbed pane found, if it has one
+	/** Selects the tab of the first panel added after the default chooser panels.
+	 * @param container the container that holds the chooser
+	 * @return true if that tab lies within the container and was selected
+	 */
 	public final boolean selectTab(Container container) {
 		boolean result = false;
+		// The look and feel decides how many default tabs come first, so the tab is found
+		// by its panel and not by a fixed index.
+		JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(
+				JTabbedPane.class, openingPanel);
+		if (tabs == null || !SwingUtilities.isDescendingFrom(tabs, container)) {
+			return (false);
+		}
 		int i = 0;
-		int count = container.getComponentCount();
-		Component children[] = container.getComponents();
-		// iterate thru all of the containers children to find the
-		// JTabbedPane instance
+		int count = tabs.getTabCount();
+		// The chooser may wrap each panel in another container, so the component of a tab
+		// need not be the panel itself.
 		while (i < count && !result) {
-    		if (children[i] instanceof javax.swing.JTabbedPane) {
-    			// True is returned for the first tabbed pane found, even if it has fewer than four
-    			// tabs, so no deeper pane is tried.
-    			if (((JTabbedPane)children[i]).getTabCount() > 3)
-    				((JTabbedPane)children[i]).setSelectedIndex(3);
-    			result = true;
-    		}
-    		// check all containers down the chain
-    		else if (children[i] instanceof Container) {
-    			result = selectTab((Container)children[i]);
-    		}
-    		i++;
+			if (SwingUtilities.isDescendingFrom(openingPanel, tabs.getComponentAt(i))) {
+				tabs.setSelectedIndex(i);
+				result = true;
+			}
+			i++;
 		}
 		return (result);
 	}
